The first scope test claims to check the shutter outside a zoo's area, but it clicks before any position has been fed. So it only shows what happens with no position at all. It should give a real position far from every zoo first, and fail with a clear message if no dialog starts.

In the first test, setUp only marks the GPS provider as enabled. The first `simulateLocation` comes after the "outside every zoo" check. So when the shutter is first clicked, the activity's listeners have received no position at all. The assertions that follow (a `CommonImageDialogActivity` with `KEY_DIALOG_TYPE` 1) would pass just as well if the activity shows that dialog only because it has no fix yet. The branch that compares a known position with the zoo areas is never reached in the outside case, even though the comment says that is what is being checked. There is a second weakness: if the click starts nothing, `unavailable` is null and the test dies with a NullPointerException on `getComponent()` instead of a readable assertion.

I want the outside case to run on an actual position. The most obvious choice is latitude 0 and longitude 0, a point in open sea that no zoo area can contain. Feeding it needs the same three steps the inside case already uses: build a GPS `Location`, call `simulateLocation`, then idle the main looper so the listeners' posted work runs before the click. Writing that inline a second time would add clutter, so I put it in a small private helper next to `tap` that takes the activity and the two coordinates. I leave the existing inline inside-the-zoo blocks as they are, since they already feed a position and are not part of the gap.

For example, the first click today happens with no position delivered and expects dialog type 1. With the change, the listeners have received (0, 0) and run what it posts before the click, and the same type 1 dialog is expected. The later move to (35.155, 136.98) still makes the click start a scan, so outside and inside now differ only in the position.

An `assertNotNull` with a message on `unavailable` turns a missing dialog into a clear failure. The class and dialog-type checks stay exactly as they are, so nothing is loosened.

@@ -149,11 +149,14 @@
                     && OneZooScopeHelpActivity.class.getName().equals(next.getComponent().getClassName());
         });
 
-        // Outside every zoo the scope says it cannot scan here.
+        // Outside every zoo the scope says it cannot scan here. A position far from any zoo is fed
+        // first, so the check covers a known position outside the areas and not a missing one.
+        moveTo(activity, 0, 0);
         activity.findViewById(R.id.shutter_button).performClick();
         // The help intent has already been taken from the queue, so this one is what the shutter
         // click started.
         Intent unavailable = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the shutter outside a zoo started nothing", unavailable);
         assertEquals(CommonImageDialogActivity.class.getName(), unavailable.getComponent().getClassName());
         // The extra's default of 0 makes a missing dialog type fail the check rather than pass.
         assertEquals(1, unavailable.getIntExtra("KEY_DIALOG_TYPE", 0));
@@ -235,4 +238,16 @@
         view.dispatchTouchEvent(down);
         down.recycle();
     }
+
+    /**
+     * Hands a GPS position to the listeners the activity registered, then runs what they post to
+     * the main looper so the activity has taken the position in before the next step.
+     */
+    private static void moveTo(OneZooScopeActivity activity, double latitude, double longitude) {
+        Location position = new Location(LocationManager.GPS_PROVIDER);
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
